Episode tiles assume that every episode arrives with a proper number and a cover path relative to the CDN. When the number is zero or negative, the tile prints it as it is, and it can even be marked as playing. When the cover is missing, the tile requests an address that cannot be an image, and a cover that is already a full web address gets the CDN prefix put in front of it. Tiles should cope with such data: no bogus number, no false playing marker, no pointless image request and no leftover cover. Lock status must stay as it is.

convert trusts two fields of the episode without looking at them. It writes item.num straight into tvNum, and it builds the cover address by joining LocalCacheUtil.getCdnUrl() and item.numCover. Both work for a complete episode. With incomplete data they still produce something, and what they produce is wrong instead of empty.

The cover is the more visible case. In Kotlin, joining a string with null yields the text "null", so a missing numCover turns into the CDN prefix followed by "null". An empty numCover yields the bare prefix. Either one goes to loadImgWithRadius as if it were an image. A numCover that is already a full http or https address also breaks, because the prefix lands in front of it and the result points nowhere useful.

The number has a quieter problem. Episode numbers start at 1, so a num of 0 means that the number is missing, yet the tile shows "0". The index derived from it is -1. setUnlockNum replaces only a null index with 0, so a negative index is stored as given. If currentIndex is -1 and CheckUtil.isUnlockVideo accepts the episode, the comparison succeeds and a tile without a number gets the playing marker and its colour. The dialog that drives this adapter passes its currentPosition as the index. Whether that is ever negative still has to be checked, but the adapter should not depend on it.

Take an episode with num 0 and a null numCover while currentIndex is -1. Today the label reads "0", the image request is the prefix plus "null", and the playing marker appears if the unlock check passes. With the new behaviour the label is empty, no request is made, the image view is cleared and hidden, and the same unlock result leads to the else branch. An ordinary episode with num 12 and numCover "a/12.jpg" keeps the label "12" and the address made of the prefix plus "a/12.jpg", and once it passes the unlock check it still counts as playing exactly when currentIndex is 11.

I considered using the tile's position as a replacement for a missing number. That would be a guess: the list could hold only a slice of the episodes, and then a confident wrong number would be worse than none. For the same reason I leave a negative index in setUnlockNum alone instead of turning it into 0. A caller could well mean that nothing is playing, and falling back to 0 would mark the first episode. Requiring a valid number before the playing comparison is enough, because a valid number always gives an index of 0 or more, which never equals a negative currentIndex.

The unlock decision itself is not part of this. CheckUtil.isUnlockVideo keeps receiving the same index, vipNum, m3u8url and needVip, including the index -1 for a missing number. Whether such an episode is locked is for that check to decide, and the adapter should neither open nor close anything because a label is bad. Only the choice between playing and unlocked, made after the check has passed, takes the number into account.

Skipping the image request needs some care, because holders are reused. If I simply returned without loading, the view would keep the cover of whatever episode it showed before. Setting the drawable to null removes that picture, but an earlier request for the same view may still be running and could deliver its result afterwards. Today the next request probably replaces the earlier one, and skipping it loses that effect. So I also make the view INVISIBLE, which keeps a late result out of sight, and set it back to VISIBLE whenever there is an address to load. I prefer INVISIBLE to GONE because the image view may well determine the size of the tile.

Working out the address belongs in one small function that returns null when nothing can be loaded. It rejects a blank numCover first, then accepts a full http or https address regardless of case, and only then asks for the CDN prefix. That order matters: a full address does not need the prefix, so it still loads when the prefix is blank. A relative path with a blank prefix has no host, so it is treated like a missing cover instead of being sent to the loader. The radius of 6 stays the same for every request.

One visible effect deserves a check on a device. If the image loader currently draws an error picture for failed requests, tiles without a cover will no longer show it, since the view is hidden. I think an empty cover is the honest result there, but the white number has to stay readable against whatever lies behind the image view.

A test should bind num 0 with currentIndex -1 and an episode that passes the unlock check, and expect an empty label and a hidden playing marker. For covers, it should bind null, blank, relative and full addresses, plus a relative path with a blank prefix, and check which address is requested, if any. The most useful case binds one holder twice, first without a cover and then with one, because that proves the view becomes visible again; the opposite order proves the old picture is gone.

@@ -4,6 +4,9 @@
  * m3u8url. The state is only read in convert, and setUnlockNum does not notify, so the caller has
  * to refresh the adapter after calling it. Dec adds spacing between tiles through the shared mDec
  * instance.
+ *
+ * Episode data can be incomplete. A number below 1 counts as missing, so its tile has an empty
+ * label and is never marked as playing. A tile without a loadable cover hides its image view.
  */
 package com.alralin.mvvm.adapter.playlet
 
@@ -44,10 +47,10 @@
         val llUnlock = holder.itemView.findViewById<LinearLayout>(R.id.ll_unlock)
         val llPlaying = holder.itemView.findViewById<LinearLayout>(R.id.ll_playing)
 
-        tvNum.text = item.num.toString()
-        // The cover URL is the CDN prefix from LocalCacheUtil followed by numCover.
-        val imageUrl = LocalCacheUtil.getCdnUrl() + item.numCover
-        ImageManager.getInstance().loadImgWithRadius(context, imageUrl, ivCover, 6)
+        // A number below 1 is missing data, so the label stays empty instead of showing it.
+        val hasNum = item.num > 0
+        tvNum.text = if (hasNum) item.num.toString() else ""
+        bindCover(ivCover, item.numCover)
 
         // All three markers are hidden first because holders are reused; at most one is shown
         // below.
@@ -55,7 +58,8 @@
         llUnlock.visibility = View.GONE
         llPlaying.visibility = View.GONE
 
-        // episode numbers start at 1, indexes at 0
+        // episode numbers start at 1, indexes at 0; a missing number gives a negative index, which
+        // is still passed on so that the unlock check alone decides about the lock
         val index = item.num - 1
         if (CheckUtil.isUnlockVideo(
                 index,
@@ -65,7 +69,9 @@
             )) {
             // An unlocked episode shows the playing marker in color_ee48a9 only at the current
             // index, e.g. episode 3 gives index 2 and matches only when currentIndex is 2.
-            if (index == currentIndex) {
+            // Without a valid number the index is negative and must not match a negative
+            // currentIndex.
+            if (hasNum && index == currentIndex) {
                 llPlaying.visibility = View.VISIBLE
                 tvNum.setTextColor(ColorUtils.getColor(R.color.color_ee48a9))
             } else {
@@ -79,7 +85,39 @@
     }
 
     /**
+     * Loads the cover, or clears and hides the image view when there is nothing to load. Hiding it
+     * also keeps a late result of an earlier request for a reused holder out of sight.
+     */
+    private fun bindCover(ivCover: ImageView, numCover: String?) {
+        val imageUrl = getCoverUrl(numCover)
+        if (imageUrl == null) {
+            ivCover.setImageDrawable(null)
+            ivCover.visibility = View.INVISIBLE
+            return
+        }
+        ivCover.visibility = View.VISIBLE
+        ImageManager.getInstance().loadImgWithRadius(context, imageUrl, ivCover, 6)
+    }
+
+    /**
+     * The cover URL is the CDN prefix from LocalCacheUtil followed by numCover, unless numCover is
+     * a full URL already. Null means that no URL can be built.
+     */
+    private fun getCoverUrl(numCover: String?): String? {
+        if (numCover.isNullOrBlank()) return null
+        val isFullUrl = numCover.startsWith("http://", ignoreCase = true) ||
+            numCover.startsWith("https://", ignoreCase = true)
+        if (isFullUrl) return numCover
+
+        val cdnUrl = LocalCacheUtil.getCdnUrl()
+        // a relative path without the prefix has no host to load from
+        if (cdnUrl.isNullOrBlank()) return null
+        return cdnUrl + numCover
+    }
+
+    /**
      * A null count or index falls back to 0, while needVip is stored as given, null included.
+     * A negative index is kept and marks no tile as playing.
      */
     fun setUnlockNum(unlockNum: Int?, needVip: Int?, index: Int?) {
         this.vipNum = unlockNum ?: 0
